When a callback cannot be posted to MATLAB after all retries, its entry is left in the event queue even though MATLAB was never given the handle and will never collect it. The entry leaks, and worse, later callbacks can be coalesced into that dead entry and are then silently lost as well, with no fresh post ever made. Java-created events that fail to post have the same leak. An event whose handle never reaches MATLAB should not stay behind in the queue, so later events are delivered normally and the queue does not grow.

Today `executeCallback` first tries to coalesce the new `CallbackData` into a pending entry under the `EVENT_QUEUE` lock. If that fails it adds a new entry and keeps the returned handle. It then leaves the lock and calls `NativeMatlab.postUserEventToMatlab(fEventID, handle)` in a loop. After `MAXIMUM_ATTEMPTS` failures the loop breaks, and the comment says so plainly: the callback is dropped and its entry stays queued. Nothing else happens.

The entry has only one exit. MATLAB gets the handle through the post and later passes it back to `getCallbackData` or `getEventData`, which remove it. If the post never succeeds, MATLAB never learns the handle and nobody removes the entry. That is a leak in itself. The bigger problem is coalescing. The next callback for the same source enters `executeCallback`, and `tryToCoalesceCallback` probably finds the orphaned entry, since from the queue's side it looks like any other pending one. It returns a non-negative index, and the method returns without posting anything. From then on, every coalescable callback is merged into an entry that will never be delivered. One bad stretch of posting can therefore mute a source for good, not just lose one event.

`createMatlabEvent` has the same leak in a smaller form. It adds the event, posts once and ignores the boolean result. A failed post leaves the entry there forever. There is no coalescing in that path, so the damage is limited to the leak. The bean finalize notification goes through it, so a failure there leaves a `CallbackData` behind.

The fix is to withdraw the entry whenever its handle is known not to have reached MATLAB. In `executeCallback` I need to know, after the loop, whether it ended by success or by running out of attempts. I capture the post result in a `posted` local inside the loop condition. That keeps the loop's shape, its log message, the counting against `MAXIMUM_ATTEMPTS` and the `WAITTIME` sleep exactly as they are. After the loop, if `posted` is false, the entry is removed. In `createMatlabEvent` I test the single post's result and do the same. I put the removal in one small private static helper that takes the lock and calls `EVENT_QUEUE.remove`, so both paths lock the same way as `getEventData` does. It takes a `long` because `createMatlabEvent` holds its handle as a `long`, and `executeCallback`'s `int` widens into it. Inside, it casts back to `int`, since `getEventData` shows that `remove` is called with an `int` handle.

I considered having `createMatlabEvent` share the retry loop too, since that would make the two paths symmetric. But that would change its observable behaviour: it would block its caller for up to about two seconds. Its comment states that it does not retry, so I keep the single attempt and only stop the leak. The comment stays true, and I add a note there about the withdrawal. I also considered not adding the entry until the post succeeds, but that cannot work. MATLAB may ask for the handle as soon as it sees the post, so the entry has to exist first.

There are a few edge cases. Between the `add` and the withdrawal, the lock is released, so another producer may coalesce into the entry while the posts are failing. Those merged events are lost together with the entry. They would have been lost today as well, because the entry was never going to be delivered, so this is not a regression. The difference is what happens after the withdrawal: the next callback finds no pending entry, gets a new one, and makes a fresh post. The other question is whether a false return could mean MATLAB did receive the handle. I treat false as "not posted", which is what the retry loop already assumes when it tries again with the same handle. If MATLAB had the handle despite false, the current retries would already post duplicates.

Here is a concrete example. Suppose `add` returns handle 7 and all five posts fail. Today the loop logs "Attempt 2 of 5" through "Attempt 5 of 5", sleeps 500 ms four times, breaks, and entry 7 stays in the queue. A following callback from the same bean and event is coalesced into 7 and returns immediately, so MATLAB sees nothing. With the change, the same four log lines and sleeps happen. Then entry 7 is removed, the following callback misses in `tryToCoalesceCallback`, it is added under a new handle, and it is posted. If the second attempt succeeds instead, `posted` is true, nothing is withdrawn, and the behaviour is identical to today.

For `createMatlabEvent(77, "exported")`, a successful post leaves the entry for `getEventData` exactly as before. If the post fails, the entry is removed right away, and a later `getEventData` with that handle gets whatever the queue returns for a removed entry. No caller could have held that handle anyway, because it was never delivered.

The comments need updating. The comment on the retry loop now says the entry is withdrawn rather than left queued. The method's Javadoc mentions that an unposted callback is removed again. The `createMatlabEvent` comment gains the note about a failed post.

A test should make posting fail for a given event ID for all attempts. It should then check that a second `executeCallback` with a coalescable event is posted under a new handle rather than swallowed, and that the first handle is no longer in the queue. A second case should make the single post in `createMatlabEvent` fail and check that the queue does not keep the object. A third should confirm that a post succeeding on a later attempt still leaves its entry for `getCallbackData`.

@@ -17,6 +17,8 @@
 
     /**
      * Queues the callback and posts its handle to MATLAB, retrying a few times if posting fails.
+     * If the handle never gets through, the entry is taken out of the queue again, so later
+     * callbacks are not coalesced into an entry MATLAB will never collect.
      */
     public final void executeCallback(Object event, int beanIndex,
         int eventIndex, Object eventData) {
@@ -39,11 +41,12 @@
         }
 
         int attempt = 1;
+        boolean posted;
 
         // Posting happens outside the lock, so a slow MATLAB queue does not block other producers.
-        while (!NativeMatlab.postUserEventToMatlab(fEventID, handle)) {
+        while (!(posted = NativeMatlab.postUserEventToMatlab(fEventID, handle))) {
             // Stops after MAXIMUM_ATTEMPTS posts, 5 tries with 500 ms sleeps between them, about 2
-            // s. After that the callback is dropped and its entry stays queued.
+            // s. After that the callback is dropped and its entry is withdrawn below.
             if(attempt++ == MAXIMUM_ATTEMPTS) {
                 break;
             }
@@ -53,6 +56,12 @@
                 Thread.sleep(WAITTIME);
             } catch (InterruptedException e) {
             }
+        }
+
+        if (!posted) {
+            // MATLAB never received the handle, so it will never remove the entry. Leaving it
+            // queued would leak it and let later callbacks coalesce into it and vanish with it.
+            discardUndeliveredEvent(handle);
         }
     }
 
@@ -66,7 +75,18 @@
             // post.
             handle = EVENT_QUEUE.add(event);
         }
-        NativeMatlab.postUserEventToMatlab(callbackEvent, handle);
+        if (!NativeMatlab.postUserEventToMatlab(callbackEvent, handle)) {
+            // The handle never reached MATLAB, so nothing would ever collect the entry.
+            discardUndeliveredEvent(handle);
+        }
+    }
+
+    // Removes the queue entry of an event whose handle could not be posted to MATLAB. Such an
+    // entry has no other way out of the queue.
+    private static void discardUndeliveredEvent(long handle) {
+        synchronized (EVENT_QUEUE) {
+            EVENT_QUEUE.remove((int) handle);
+        }
     }
 
     // Used to retrieve arbitrary data, MATLAB only sends integer handle
